Working out the pending tiles does the same assembly several times. Each view box gets its own tile array, the two arrays are then stitched together by hand, and the grid loop spells out adding a tile in two separate branches. Simplify this so that tiles are gathered and turned into an array once. The tiles returned, their order and the null result must stay the same.

`tilesFor` walks a grid of x and y, gathers `TileRegion` objects in a `Vector`, then copies that vector into a `TileKey[]`. When there is a usable secondary box, `pendingTiles` calls it twice, allocates a third array sized to the sum of the two lengths, and fills it with two `System.arraycopy` calls whose offsets must agree with the order of the boxes. The arrays for the single boxes exist only to be copied again. The cause is that `tilesFor` owns the collection, so a caller wanting two boxes in one list has to undo that work.

The loop body has a smaller version of the same problem. With `onlyMissing` set, a tile is added if it is unmarked or absent from the cache; otherwise it is added unconditionally. The two branches end in the same `addElement` call, so the rule is really one condition: add the tile unless only missing tiles are wanted and this one is both marked and cached.

I let `tilesFor` append to a `Vector` that the caller passes in, and let `pendingTiles` create that vector and convert it at the end. An alternative is a small helper that joins two arrays, but that only moves the copying elsewhere and keeps the intermediate arrays. Returning a `Vector` from each call would still leave two lists to merge. Since `tilesFor` is private, changing its parameters and return type affects no other class, and `pendingTiles` keeps its signature.

Suppose the secondary box yields 4 tiles and the primary yields 2. Today that means two vectors, arrays of length 4 and 2, and a combined array of length 6 with the secondary tiles at 0 to 3 and the primary ones at 4 and 5. Afterwards one vector receives the 4 and then the 2, and one array of length 6 comes out in that same order. For a single tile that is marked and cached, `onlyMissing` true skips it both before and after, because all three parts of the new condition are false. With `onlyMissing` false it is added both before and after, and `!onlyMissing` comes first, so the tracker and the cache are still not consulted in that case.

A null primary must still give null, while a box with nothing missing must still give an empty array, so the vector is created only after the null check. The zoom arguments and the bounds flags also have to stay with their boxes: -1 and false for a lone primary, -1 and true for the secondary, and `levelThresholds[2]` and true for the primary beside it. `NavigationController` passes the keys from `pendingTiles(false)` to `resolve`, so the contents matter as well as the count. A test should pin down the null result, the empty result, secondary tiles coming before primary ones, and a cached, marked tile appearing only when `onlyMissing` is false.

@@ -258,7 +258,10 @@
         return null;
     }
 
-    private TileKey[] tilesFor(BoundingBox bounds, boolean onlyMissing, int zoom, boolean includeBounds) {
+    /**
+     * Appends the tiles that cover bounds to the given vector, column by column.
+     */
+    private void tilesFor(BoundingBox bounds, boolean onlyMissing, int zoom, boolean includeBounds, Vector tiles) {
         if (zoom == -1) {
             // Zoom -1 asks for a derived zoom: a larger value of 10 falls into band 1, so the zoom
             // becomes 12.
@@ -280,24 +283,16 @@
         int endX = (int) Math.ceil(normalizedLonMax / lonStep);
         int startY = (int) Math.floor(normalizedLat / latStep);
         int endY = (int) Math.ceil(normalizedLatMax / latStep);
-        Vector tiles = new Vector();
         for (int x = startX; x < endX; x++) {
             for (int y = startY; y < endY; y++) {
                 TileRegion tile = new TileRegion(zoom, sourceLevel, x, y, includeBounds ? bounds : null);
-                if (onlyMissing) {
-                    // With onlyMissing set, a tile is listed if it is absent from its band or the
-                    // tracker reports it unmarked, so expired tiles are requested again.
-                    if (this.accessTracker.isUnmarked(tile) || !cache.containsKey(tile)) {
-                        tiles.addElement(tile);
-                    }
-                } else {
+                // With onlyMissing set, a tile is listed only if it is absent from its band or the
+                // tracker reports it unmarked, so expired tiles are requested again.
+                if (!onlyMissing || this.accessTracker.isUnmarked(tile) || !cache.containsKey(tile)) {
                     tiles.addElement(tile);
                 }
             }
         }
-        TileKey[] arr = new TileKey[tiles.size()];
-        tiles.copyInto(arr);
-        return arr;
     }
 
     void setRegion(BoundingBox primary, BoundingBox secondary) {
@@ -319,17 +314,18 @@
         if (primary == null) {
             return null;
         }
+        Vector tiles = new Vector();
         if (secondary == null || secondary.isEmpty()) {
-            return tilesFor(primary, onlyMissing, -1, false);
-        }
-        // Secondary tiles use the derived zoom, while the primary box is forced to the coarsest
-        // zoom, 11; the secondary tiles come first in the combined array.
-        TileKey[] highRes = tilesFor(secondary, onlyMissing, -1, true);
-        TileKey[] lowRes = tilesFor(primary, onlyMissing, levelThresholds[2], true);
-        TileKey[] combined = new TileKey[(highRes.length + lowRes.length)];
-        System.arraycopy(highRes, 0, combined, 0, highRes.length);
-        System.arraycopy(lowRes, 0, combined, highRes.length, lowRes.length);
-        return combined;
+            tilesFor(primary, onlyMissing, -1, false, tiles);
+        } else {
+            // Secondary tiles use the derived zoom, while the primary box is forced to the coarsest
+            // zoom, 11; the secondary tiles come first in the returned array.
+            tilesFor(secondary, onlyMissing, -1, true, tiles);
+            tilesFor(primary, onlyMissing, levelThresholds[2], true, tiles);
+        }
+        TileKey[] arr = new TileKey[tiles.size()];
+        tiles.copyInto(arr);
+        return arr;
     }
 
     /**
